A quantity change is checked against on-hand stock only at preview. If stock falls before the change is approved or executed, an approved reduction can still go ahead and push the asset below zero. Approving and executing should both refuse such a change, with the same error preview gives, and leave the command as it was. They should refuse in the same way when the stored input names no asset or has no non-zero quantity, and report the resource as not found when the asset cannot be read. A refused approval must not be recorded. Changes that still fit current stock should work as before.

The guard against negative stock sits in preview. It adds the requested change to `quantityOnHandTotal` from the snapshot taken at that moment and returns `VALIDATION_ERROR` when the sum is below zero. That answer holds only for as long as the stock figure does. A preview is followed by an approval, which may come much later, and other stock movements can happen in between.

Neither later step asks the question again. In `approveAndExecute`, once the workflow runtime is known to exist, the code goes straight on to build the approval payload. In `execute`, the command type and capability are checked and then `beginExecution` is called. After that the values come out of the lease, and the fresh snapshot is kept as the before picture without being compared with the change.

Take an asset with 5 on hand and a change of -5. Preview computes 0, which is not below zero, so it passes. Then 2 units leave and on-hand is 3. Under the present lines, approval and execution both proceed towards a result of -2, the very outcome preview exists to refuse. With the check repeated, 3 plus -5 is -2, and the caller gets "Inventory exception would make quantity on hand negative" before anything happens. A change of -3 on the same 3 units gives 0 and still goes through.

The placement in `execute` matters most. The tempting spot is right after the before snapshot inside the `try`, since the number is already in hand there. But by then the lease is taken, and the outcomes I know of from that point are a verified receipt or a reconciliation-required state. Neither fits a change that was never attempted, and somebody would have to reconcile a write that did not occur. So I check ahead of `beginExecution` and return a plain error, which leaves the command untouched and lets it be tried again once stock recovers.

I also want the check in `approveAndExecute`, before the payload is built. If only `execute` had it, an approval would be recorded and bound for a change that is then refused straight away. `execute` still needs its own check, because the command dispatcher calls it directly as well as calling `approveAndExecute`. The cost is one extra stock read when `execute` is called directly and two when the call comes through `approveAndExecute`, which I accept for an operation this infrequent and this consequential.

Before the lease there is no `commandInputJson` from the lease to read, so the check takes it from the command in the aggregate. I expect it to be the same stored text, since reconciliation probably relies on it too, but that field being present on the aggregate's command is worth confirming. The lease stays the only source for what is actually recorded; the earlier copy only decides whether to start.

Reading that input early raises the question of what to do when it is incomplete. Today `execute` turns it into an `assetId` and a `change` without looking at either, and a quantity that is absent most likely comes through as zero. A stored input with an asset but no quantity would therefore take the lease and go on with a change of 0, which preview would never have allowed. The check refuses a blank asset or a zero change with `VALIDATION_ERROR`, before the gateway is consulted.

A snapshot that throws gets the treatment the same lookup gets at preview: `RESOURCE_NOT_FOUND` with the exception's message. Callers will notice this, because until now an asset that had vanished only failed after the lease, where it counted as an uncertain outcome. Nothing has been written at that point, so a refusal is more truthful. The snapshot after the lease can still throw if the asset disappears in the gap, so `before` must keep starting empty; I only reword its comment, since that read is no longer the first one. The gateway's description needs the same correction.

Two limits remain. Stock can still move between the check and the write, so this narrows the window rather than closing it; closing it would need a lock held around the service call, which is a much larger matter. Also, a repeated `execute` on a command whose earlier attempt did change stock may now be answered by the stock error instead of whatever `beginExecution` would have said. Either way that call writes nothing, so I can live with the different answer.

I put the comparison in one small static method that preview and the new check share, so the bound and the message cannot drift apart. Tests with a fake gateway should pin down that 3 on hand with -5 is refused by both entry points, with no approval recorded and no lease requested, and that 3 with -3 still proceeds. They should also cover a stored input without a quantity, a snapshot that throws before the lease, and preview's unchanged answers for 5 with -7 and 5 with -5.

@@ -103,11 +103,10 @@
         } catch (Exception exception) {
             return error("RESOURCE_NOT_FOUND", text(exception.getMessage()));
         }
-        // Rejects a result below zero: on-hand 5 with change -7 gives -2 and is refused, while
-        // change -5 gives 0 and passes. A missing total reads as zero.
-        if (decimal(before.get("quantityOnHandTotal")).add(change).compareTo(BigDecimal.ZERO) < 0) {
-            return error("VALIDATION_ERROR", "Inventory exception would make quantity on hand negative");
-        }
+        // This answer holds only for the snapshot just read, so approveAndExecute and execute ask
+        // again against the stock of their own moment.
+        Map<String, Object> stockError = verifyStock(before, change);
+        if (stockError.containsKey("error")) return stockError;
 
         // verifyScope later reads projectId, channelId and revisionId back from the transaction's
         // planInputJson, so these keys must stay in step with it.
@@ -179,6 +178,10 @@
         // approval runtime matters.
         if (workflows == null)
             return error("APPROVAL_RUNTIME_UNAVAILABLE", "Workflow approval runtime is unavailable");
+        // Stock may have fallen since the preview; a change that no longer fits is refused before
+        // an approval is recorded for it.
+        Map<String, Object> stockError = verifyCurrentStock(command);
+        if (stockError.containsKey("error")) return stockError;
         Map<String, Object> transaction = child(aggregate, "transaction");
         Map<String, Object> approvalPayload = new LinkedHashMap<>();
         // The approval carries the transaction's identity fields, including planHash, so it is
@@ -208,6 +211,10 @@
         if (!COMMAND_TYPE.equals(text(command.get("commandType"))) ||
                 !"inventory.physical-inventory-exception-governed".equals(text(command.get("capabilityId"))))
             return error("COMMAND_NOT_ALLOWED", "Command is outside the governed inventory exception operation");
+        // Checked ahead of the lease, so that a refusal leaves the command as it was instead of
+        // asking for reconciliation of a write that was never attempted.
+        Map<String, Object> stockError = verifyCurrentStock(command);
+        if (stockError.containsKey("error")) return stockError;
         // The lease must be granted before anything is written; its stored commandInputJson is the
         // only source for the values recorded.
         Map<String, Object> lease = transactions.beginExecution(commandId, actorPrincipalId);
@@ -217,8 +224,8 @@
         BigDecimal change = decimal(input.get("quantityChange"));
         String reasonId = required(input, "varianceReasonEnumId");
         String comments = required(input, "comments");
-        // Starts empty so that the catch block can still build a receipt when the first snapshot
-        // itself throws.
+        // Starts empty so that the catch block can still build a receipt when the snapshot taken
+        // under the lease itself throws.
         Map<String, Object> before = Map.of();
         try {
             before = gateway.snapshot(assetId);
@@ -330,6 +337,34 @@
                 error("STALE_OR_MISMATCHED_SCOPE", "Command does not belong to the current project revision");
     }
 
+    /**
+     * Repeats the stock check for a stored command against live inventory. It only reads, and a
+     * failed read is reported as RESOURCE_NOT_FOUND, as in preview.
+     */
+    private Map<String, Object> verifyCurrentStock(Map<String, Object> command) {
+        Map<String, Object> input = parse(command.get("commandInputJson"));
+        String assetId = required(input, "assetId");
+        BigDecimal change = decimal(input.get("quantityChange"));
+        // Unreadable stored input ends up here as a blank asset or a zero change.
+        if (assetId.isEmpty() || change.compareTo(BigDecimal.ZERO) == 0)
+            return error("VALIDATION_ERROR", "Stored command input lacks an asset or a non-zero quantity change");
+        try {
+            return verifyStock(gateway.snapshot(assetId), change);
+        } catch (Exception exception) {
+            return error("RESOURCE_NOT_FOUND", text(exception.getMessage()));
+        }
+    }
+
+    /**
+     * Rejects a result below zero: on-hand 5 with change -7 gives -2 and is refused, while change
+     * -5 gives 0 and passes. A missing total reads as zero.
+     */
+    static Map<String, Object> verifyStock(Map<String, Object> snapshot, BigDecimal change) {
+        return decimal(snapshot.get("quantityOnHandTotal")).add(change).compareTo(BigDecimal.ZERO) < 0 ?
+                error("VALIDATION_ERROR", "Inventory exception would make quantity on hand negative") :
+                Map.of("ok", true);
+    }
+
     private static Map<String, Object> child(Map<String, Object> data, String key) {
         // Missing or non-map values give an empty map, so callers can read fields without null
         // checks.
@@ -369,8 +404,8 @@
     }
 
     /**
-     * snapshot and record throw when the asset does not exist; execute and reconcile treat any
-     * thrown exception as an uncertain or failed read.
+     * snapshot and record throw when the asset does not exist. Before the execution lease a thrown
+     * exception is a plain refusal; after it, and in reconcile, it is an uncertain or failed read.
      */
     interface ExceptionGateway {
         Map<String, Object> snapshot(String assetId);
